The ticket info line on an incoming transfer shows stray spaces and dangling middle dots when a meta item's label or value is present but blank. Blank parts should be treated like missing ones, so the line holds only real ticket details and stays readable.

The info line is built from ticketMeta: each item's label and value go through listOfNotNull, are joined with a space, and the results are joined with a middle dot. Only null counts as missing there. An empty or whitespace string survives listOfNotNull and still contributes its separator, and the ifEmpty check that should drop an item without content runs after that separator is in place. An item whose label and value are both "" therefore becomes a single space, which is not empty, so it is kept.

Take the items (Row, 4) and ("", GA). Today they give "Row 4 ·  GA", with two spaces after the dot; with blanks left out they give "Row 4 · GA". Take (Row, 4) and ("", ""): today the result is "Row 4 ·" followed by two spaces, a dot that leads nowhere, and it becomes "Row 4". If ("", "") is the only item, the text today is one space, so setTextOrGoneIfEmpty probably leaves an apparently blank line on the screen. Afterwards the joined text is empty, which by its name that helper turns into a hidden view.

Trimming the joined string would clean up these cases too, but it would also alter the outer whitespace of parts that do have text, and it hides the rule rather than stating it. I prefer to filter the parts before joining, so that blank and null mean the same thing. I put that in a small private function next to the other view helpers, because the nested chain is already dense. It takes the label and value as nullable strings, which the sample values in the comment suggest they are.

An item with a label and a blank value keeps showing its label, just as one with a null value does now. Order, the separators and a null ticketMeta are handled as before. The comment above the call speaks only of non-null parts, so it has to be reworded. A test should pin a blank label, a blank value, an item with both blank between two good ones, a list of only blank items, and the existing "Row 4 · GA" result.

@@ -134,11 +134,12 @@
         binding.textEventTitlePrimary.setTextOrGoneIfEmpty(eventTitle?.primary)
         binding.textEventTitleSecondary.setTextOrGoneIfEmpty(eventTitle?.secondaryDisplayText(resources))
         binding.textEventDatetime.setTextOrGoneIfEmpty(transfer.event.schedule?.getFormattedLocalDatetime(context))
-        // Each meta item becomes its non-null label and value joined by a space, and an item with
-        // neither is dropped. The rest are joined with a middle dot, so items (Row, 4) and (null,
-        // GA) give "Row 4 · GA". A null ticketMeta passes null.
+        // Each meta item becomes its label and value joined by a space, where a null or blank part
+        // is left out and an item with neither is dropped. The rest are joined with a middle dot,
+        // so items (Row, 4), ("", "") and (null, GA) give "Row 4 · GA". A null ticketMeta passes
+        // null.
         binding.textEventInfo.setTextOrGoneIfEmpty(eventDisplayInfo?.ticketMeta
-                ?.mapNotNull { item -> listOfNotNull(item.label, item.value).joinToString(" ").ifEmpty { null } }
+                ?.mapNotNull { item -> ticketMetaText(item.label, item.value) }
                 ?.joinToString(" · ")
         )
 
@@ -187,6 +188,16 @@
     }
 
     /**
+     * Joins the label and value of one ticket meta item with a space, leaving out a part that is
+     * null or blank. Returns null when neither part has text.
+     */
+    private fun ticketMetaText(label: String?, value: String?): String? =
+        listOfNotNull(label, value)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    /**
      * A null or blank URL clears the avatar. Otherwise the sender string is passed as the first
      * name, with no last name.
      */
